The vertical seek bar only reacts to dragging. A tap without any movement leaves the progress where it was, so the thumb never lands where the finger touched. Every move reports a progress change even when the value stays the same. The up and down keys do nothing useful. Left and right keys change the value through the superclass, which never tells our listener and never places the thumb correctly for the rotated bar.

The bar should work the way a normal seek bar does:
- a tap jumps to the touched value;
- the listener hears only real changes;
- D-pad up and down move the value and are reported like touch changes.

Today onTouchEvent sets progress in only one place, the ACTION_MOVE case. It computes getMax() minus the scaled y position, calls setProgress, tells the listener, and reruns onSizeChanged so the superclass moves its thumb drawable. ACTION_DOWN only asks the parent not to intercept and calls onStartTrackingTouch. ACTION_UP only calls onStopTrackingTouch and releases the parent. So a finger that goes down and up without a move event never changes the value.

Take a max of 100, a height of 400 and a progress of 0. A tap at y 100 produces start tracking, then stop tracking, and the progress stays 0. Under the new lines, ACTION_DOWN already applies the touched position: 100 minus (int)(100 * 100 / 400) gives 100 minus 25, which is 75. The listener gets onProgressChanged with 75 and fromUser true between the start and stop callbacks. ACTION_UP applies the lift point again before stopping. If the finger moved a little without a move event, the final value is still where it lifted.

The second weakness is that ACTION_MOVE always calls onProgressChanged with getProgress(). Moving from y 100 to y 101 gives (int)(100 * 101 / 400), which is (int)25.25, so 25 again and a progress of 75 both times. The listener is told twice about the same 75. A listener that seeks audio on every change does needless work. A normal seek bar only reports real changes. I make the shared progress step remember getProgress() before calling setProgress and report only when the clamped result differs. In the y 101 case nobody is called. Callers that relied on a callback for every move event no longer get one. That is the intended difference, and the task names it.

The third gap is keyboard and D-pad input. The superclass handles left and right keys itself and changes the progress through its own listener field. That field is always null here, because setOnSeekBarChangeListener is overridden and stores the listener in seekBarChangeListener. Those key changes therefore never reach the listener. The thumb is also placed by the superclass using the view's real, unswapped size, and nothing reruns onSizeChanged. The thumb probably ends up in the wrong place. For a bar that runs vertically, up and down are the natural keys.

I override onKeyDown. When the view is enabled, KEYCODE_DPAD_UP moves by getKeyProgressIncrement() and KEYCODE_DPAD_DOWN moves by its negative, and both return true. Left and right return false, so they fall through to normal focus navigation instead of silently changing the value. Everything else, and everything when disabled, still goes to super.onKeyDown.

A key change goes through the same progress step as touch, with fromUser true, and only counts if the clamped value really moved. When it does, the listener gets onStartTrackingTouch and then onStopTrackingTouch after the change. A listener that acts on stop tracking, such as one that commits a seek when the finger lifts, then reacts to a key press the same way it reacts to a tap. With an increment of 5 and progress 75, one up press gives 80, then start and stop. At progress 100 an up press asks for 105, setProgress clamps it to 100, nothing changed, and no callback fires. The key is still consumed, so focus does not jump away when the user holds up at the top.

For the structure, I pull the shared work into two private helpers instead of copying the MOVE body into DOWN and UP. One helper turns a y position into a raw progress. It keeps the existing inverted formula and the existing comment about out-of-range values being clamped, and it stores the raw value in currentProgress as today. The other sets the progress, reruns onSizeChanged so the superclass recomputes the thumb, and reports a change with the given fromUser flag. It returns whether anything changed, which the key path needs. The onSizeChanged rerun now happens for key changes too. That is what puts the thumb in the right place after a key press.

I also guard against a height of zero in the y helper. The present formula divides by getHeight(), and a touch before layout would turn that into an infinite or NaN float cast to int. Returning early when the height is not positive is the honest behavior: there is no track yet to map onto.

While touching the press handling, I add setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP and ACTION_CANCEL. This lets the thumb drawable show its pressed state the way a stock seek bar does. Without it, the custom onTouchEvent, which never calls the superclass, leaves the pressed state unused.

ACTION_CANCEL keeps its logging, its onStopTrackingTouch and its parent release, but does not apply a position. A cancelled gesture has no meaningful final point. Whatever DOWN and the moves already set stays.

The file header comment says every change and tracking callback comes from onTouchEvent. That becomes false once onKeyDown also produces them, so I update it to mention the keys and the only-on-change rule. The class doc gets the keys too. A KeyEvent import is needed.

Tests should pin down the following:
- A down and up at y 100 on a 400-high bar with max 100 leaves progress 75 and delivers exactly one onProgressChanged with 75 and true, between one start and one stop.
- A move that maps to the same value produces no extra callback.
- D-pad up and down change the value by the key increment and wrap the change in start and stop.
- An up press at max produces nothing and still returns true.
- Left and right return false and leave the progress alone.
- A disabled bar ignores touches and passes keys to the superclass.

@@ -2,20 +2,22 @@
  * Runs a normal SeekBar on swapped axes: measure and size callbacks swap width and height, drawing
  * rotates the canvas, and touch handling computes progress from the vertical position. The
  * listener is kept here instead of in the superclass, so every change and tracking callback comes
- * from onTouchEvent.
+ * from onTouchEvent or from the up and down keys in onKeyDown, and a change is only reported when
+ * the progress really moves.
  */
 package com.welretor.audioswipe.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.welretor.audioswipe.audioswipe.Logger;
 
 /**
- * SeekBar that is drawn and dragged vertically.
+ * SeekBar that is drawn and dragged vertically, and stepped with the D-pad up and down keys.
  */
 public class VerticalSeekBar extends SeekBar {
     private int currentProgress = 0;
@@ -67,35 +69,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
 
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStartTrackingTouch(this);
                 }
+                // A tap jumps straight to the touched position instead of waiting for a move.
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point is applied before tracking stops, so a quick tap without any move
+                // still ends on the touched value.
+                trackTouch(event.getY());
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStopTrackingTouch(this);
                 }
+                setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Inverted so the top is maximum: with max 100 and height 400, y of 100 gives 100
-                // - 25 = 75. Touches outside the view give out-of-range numbers that setProgress
-                // clamps, so the listener receives getProgress().
-                currentProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(currentProgress);
-                if (seekBarChangeListener != null) {
-                    seekBarChangeListener.onProgressChanged(this, getProgress(), true);
-                }
-                // Rerunning the size pass makes the superclass recompute its drawable positions
-                // for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.debug("VerticalSeekBar", "Progress bar Cancel.");
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStopTrackingTouch(this);
                 }
+                setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -105,6 +105,66 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveByKey(step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveByKey(-step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The bar does not run sideways, so these keys are left to focus navigation
+                    // instead of changing the progress behind the listener's back.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void moveByKey(int delta) {
+        if (applyProgress(getProgress() + delta, true) && seekBarChangeListener != null) {
+            // A key press is a complete gesture, so listeners acting on the end of tracking see
+            // it the same way as a tap.
+            seekBarChangeListener.onStartTrackingTouch(this);
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Before layout there is no track to map the position onto.
+            return;
+        }
+        // Inverted so the top is maximum: with max 100 and height 400, y of 100 gives 100 - 25 =
+        // 75. Touches outside the view give out-of-range numbers that setProgress clamps, so the
+        // listener receives getProgress().
+        currentProgress = getMax() - (int) (getMax() * y / height);
+        applyProgress(currentProgress, true);
+    }
+
+    private boolean applyProgress(int progress, boolean fromUser) {
+        int previous = getProgress();
+        setProgress(progress);
+        // Rerunning the size pass makes the superclass recompute its drawable positions for the
+        // new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (getProgress() == previous) {
+            return false;
+        }
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(this, getProgress(), fromUser);
+        }
+        return true;
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         seekBarChangeListener = listener;
     }
